Opening the chapter directory always shows it from the top, even when the book already records the chapter the reader is on, for example after a reader taps a chapter in the directory and comes back. In a long serial, finding that chapter again means scrolling through hundreds of rows. The directory should open with the current chapter in view, both from the cached copy and from a fresh load. A background refresh must not yank the list away from where the reader has scrolled. Flipping the sort order should keep the current chapter in view.

Every path that opens the reader from this directory first writes the tapped chapter's id into bookTable.view_book_item_id. That happens for free chapters, after the item info check and after a pay flow. So the book object the fragment holds knows which chapter is current. The list itself never uses that value. When onResume fills the rows, from the cache or later in callback, it only clears and refills directoryModelArrayList and calls notifyDataSetChanged. The ListView keeps whatever scroll position it has, which on a fresh screen is the first row.

The need follows from that. The directory of a serialized book can be very long. When the book is opened with a recorded chapter, the reader sees chapter one at the top and has to scroll by hand to get back to the current chapter. The data needed to do better is already in the fragment. It is just never connected to the list.

I want the directory to position itself on the current chapter when rows first appear after a request. I need a lookup that walks directoryModelArrayList and returns the index of the row whose id equals bookTable.view_book_item_id, or -1. It returns -1 when no chapter is recorded, when bookTable or the list is already gone, or when the loaded rows do not contain that id. The scroll step calls lvDirectory.setSelection with that index, so the chapter becomes the first visible row. It leaves the list alone when the index is -1. It also returns whether it actually moved anything. The id fields are compared with equals, the same way ids are already copied between Book_itemTable and bookTable here. I am treating view_book_item_id as a string, which is probably how these table classes hold their ids, because they are assigned back and forth directly.

The harder part is when to scroll. onResume shows the cached directory at once and then always sends a request. callback later replaces the rows with the fresh reply. If both points scrolled unconditionally, the list would jump twice. A reader who starts scrolling right after the cached rows appear would be thrown back to the current chapter when the background reply lands. That is the behaviour the task rules out.

So I keep a pending flag. onResume sets it right after super.onResume(), before either branch. The first time rows are shown afterwards, the list jumps and the flag clears, and later replies leave the scroll position alone. With a cache, the cached branch shows the rows, notifies the adapter and scrolls. The quiet refresh that follows then finds the flag cleared and does nothing to the position. Without a cache, callback is the first place rows appear, so it performs the jump.

The flag clears only when a jump actually happens. If the cached copy predates the recorded chapter, the lookup fails on the cached rows, the flag stays set, and the fresh reply gets its chance to scroll. If neither contains it, the flag simply stays set until the next request sets it again anyway, which costs nothing. The same holds for the empty-list branch in callback. That branch shows the no-content view and has no rows to scroll to, so I leave the call inside the non-empty branch only.

One alternative the code suggests is to scroll in initClick, since callback calls it after every reply. That would tie scrolling to every response and bring back the double jump. It would also never run for the cached branch, which deliberately does not install the click handler. Another alternative is to remember a scroll offset instead of a chapter. But the existing value that means "where the reader is" is view_book_item_id, and an offset would go stale as soon as the order flips or new chapters arrive. Keying on the chapter id is robust to both.

The sort label needs attention too. In onClick, with no cache, it calls refresh(). Without a cache, the list is emptied and refetched in the new order, so refresh() should also set the pending flag. The callback for that reply then jumps to the current chapter in its new position. With a cache, onClick reverses directoryModelArrayList in place and notifies the adapter without any request. In that case I call the scroll directly after notifyDataSetChanged, because no reply is coming. The old comment there says the rows are reversed locally without a request. It stays true, but I extend it to say the list follows the current chapter, and I update the comment inside refresh in the same way.

Here is an example. Take a book whose directory holds four rows with ids "201", "202", "203" and "204", and a bookTable whose view_book_item_id is "203". Today, after onResume, the list shows "201" as its top row and the position stays there through the background refresh. With the new lines, the lookup returns 2 and lvDirectory.setSelection(2) puts "203" at the top. The background callback then sees the flag cleared and leaves the list where it is. If the reader then flips the order from the cache path, the rows become "204", "203", "202", "201". The lookup now returns 1, and the list is placed on "203" again.

A second example shows the fallback. If view_book_item_id is empty or null, which is likely for a book opened without a recorded chapter, the lookup returns -1 on the first line and nothing scrolls. That matches today's behaviour exactly. The same is true when the id is "999" and no row carries it.

onDestroy already resets haveNext and nulls the other fields. It should reset the flag as well, so the fragment's state is fully cleared there. The lookup and scroll guard against lvDirectory, bookTable and directoryModelArrayList being null. The fragment nulls the latter two in onDestroy, and ButterKnife.reset clears the view fields in onDestroyView. Nothing here changes the existing guards in callback.

Nothing visible to callers changes. newInstance keeps its signature and still receives the title, the id, the BookTable and isRead, so the detail screens that open the directory keep working unchanged. No request parameter, cache key or stored format is touched. The order value sent to the server and the cached JSON stay as they are. The click routing, pay flow and reader launch are untouched. The only new behaviour is where the list is scrolled.

A test should pin down a few things. With a recorded chapter in the middle of a list, the list is positioned on that chapter after the cached rows appear. A subsequent callback with the same rows does not move the list after the reader has scrolled elsewhere. With no cache, the position is applied in callback. When the cached rows lack the chapter but the fresh rows contain it, the jump happens on the fresh reply. A local reverse keeps the chapter in view at its mirrored index. An empty or unknown view_book_item_id leaves the list at the top, as it is today.

@@ -93,6 +93,13 @@
      * onClick.
      */
     private String order = "asc";
+    /**
+     * Set each time the directory is requested. The first time rows are shown afterwards and the
+     * chapter named by bookTable.view_book_item_id is among them, the list jumps to that chapter
+     * and the flag is cleared, so a later background reply does not move a list the user may
+     * already be scrolling.
+     */
+    private boolean pendingScrollToCurrent = false;
 
     public BookDirectoryListFragment() {
         // Required empty public constructor
@@ -166,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whichever rows appear first after this request (cached or fresh) bring the current
+        // chapter into view.
+        pendingScrollToCurrent = true;
         if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(mParam2))) {
             myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
             myProgressDialog.show();
@@ -183,6 +193,9 @@
             directoryModelArrayList.addAll(bookItemListResponse.data.list);
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
             directoryListTotalAdapter.notifyDataSetChanged();
+            // The cached rows are shown first, so they take the pending jump; the background reply
+            // below then leaves the scroll position alone.
+            scrollToCurrentChapterIfPending();
             tvChapterLoading.setText("已连载至" + bookItemListResponse.data.last_chapter + "章");
             bookItemListRequest = new BookItem_listRequest();
             bookItemListRequest.id = mParam2;
@@ -234,6 +247,7 @@
         directoryModelArrayList = null;
         bookItemListRequest = null;
         haveNext = true;
+        pendingScrollToCurrent = false;
         order = null;
         System.gc();
     }
@@ -284,6 +298,9 @@
             directoryModelArrayList.addAll(bookItemListResponse.data.list);
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
             directoryListTotalAdapter.notifyDataSetChanged();
+            // Jumps to the current chapter only if no earlier rows (for example the cached copy)
+            // already did so for this request.
+            scrollToCurrentChapterIfPending();
         }
         // Shows last_chapter in the serialized-up-to label in both branches.
         tvChapterLoading.setText("已连载至" + bookItemListResponse.data.last_chapter + "章");
@@ -401,15 +418,17 @@
                     tvChapterSort.setText("正序");
                     order = "desc";
                 }
-                // With no cache, the list is fetched again with the new order. With a cache, the
-                // loaded rows are reversed locally without a request, so order only takes effect
-                // on the next fetch.
+                // With no cache, the list is fetched again with the new order and the reply jumps
+                // to the current chapter. With a cache, the loaded rows are reversed locally
+                // without a request, so order only takes effect on the next fetch; the list then
+                // moves to the current chapter's new position right away.
                 if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(mParam2))) {
                     refresh();
                 } else {
                     Collections.reverse(directoryModelArrayList);
                     directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
                     directoryListTotalAdapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
                 }
                 break;
         }
@@ -537,9 +556,56 @@
         bookItemListRequest.pageParams = new PageParamsData();
         bookItemListRequest.pageParams.order = order;
         // The list is emptied and redrawn before the request, so the directory shows no rows until
-        // callback refills it.
+        // callback refills it; callback then brings the current chapter into view.
+        pendingScrollToCurrent = true;
         directoryModelArrayList.clear();
         directoryListTotalAdapter.notifyDataSetChanged();
         apiClient.doBookItem_list(bookItemListRequest, this);
     }
+
+    /**
+     * Returns the row index of the chapter named by bookTable.view_book_item_id, or -1 when no
+     * chapter is recorded or the loaded rows do not contain it.
+     */
+    private int findCurrentChapterPosition() {
+        if (bookTable == null || directoryModelArrayList == null || TextUtils.isEmpty(bookTable.view_book_item_id)) {
+            return -1;
+        }
+        for (int i = 0; i < directoryModelArrayList.size(); i++) {
+            if (bookTable.view_book_item_id.equals(directoryModelArrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the current chapter is the first visible row and returns true; leaves the
+     * scroll position alone and returns false when the chapter is not among the loaded rows.
+     */
+    private boolean scrollToCurrentChapter() {
+        if (lvDirectory == null) {
+            return false;
+        }
+        int position = findCurrentChapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        lvDirectory.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Performs the jump requested by the latest directory request, once. The request flag is only
+     * cleared when the jump happened, so a later reply can still find a chapter the cached rows
+     * lacked.
+     */
+    private void scrollToCurrentChapterIfPending() {
+        if (!pendingScrollToCurrent) {
+            return;
+        }
+        if (scrollToCurrentChapter()) {
+            pendingScrollToCurrent = false;
+        }
+    }
 }
